When recording follows a set of guides, the background track shows one segment per guide, but every segment looks the same from start to finish. Nothing on the timeline tells the user which guides have been filled and which are still ahead. Make the guide track follow the recording: guides that the clips have reached, including the one being shot now, keep today's look, and later guides appear faded. This must stay correct as clips are created, changed or deleted. Segment lengths and the plain single-segment track must not change.

The guide track is static today. updateSegmentBackground installs an anonymous adapter whose getCount is the number of guides, whose segment lengths are each guide's duration times 1000, and whose getDrawable loads the same segment background for any index. The index passed to getDrawable is never used, so the first guide and the last one are painted identically whatever has been recorded.

The second half of the problem is redrawing. invalidateChart calls invalidateSelf on mDrawable only, and the class comment says that each create, change or delete of a clip leads there. The drawable behind the guide track, mBackgroundDrawable, is invalidated when it is set up and never by a clip event. Even an adapter that knew about progress would therefore show stale segments, so both parts have to move together.

For the look, I want something that needs no new resources. The segment background may or may not be a state selector, and I should not assume it reacts to checked or selected. Opacity works on any Drawable, so a reached guide is painted at 255, which is an untouched drawable's normal value, and an upcoming one at 102, which is 40 percent. Two levels are enough: the current guide is simply the last bright segment.

Changing the alpha of a drawable from resources has a known trap on Android. Instances loaded from the same resource can share their constant state, so fading one may fade others, including the plain track's segment. I call mutate() on the guide drawable when loading it, which gives it its own state.

Loading a fresh drawable on every getDrawable call was tolerable while the guide track was rarely redrawn. Now it redraws on every clip event, and change events probably arrive often during capture. So I load one instance in the constructor, beside mSegmentItemDrawable, and set its alpha for each index as it is asked for. The clip chart probably relies on the same pattern with its own shared item, and both charts use the same segmented drawable class, so painting each segment before asking for the next should hold here too.

The next question is when a guide counts as reached. I compare where the guide starts with how far the clips extend: start less than or equal to recorded position. The start of guide i is the total duration of the guides before it, which getTotalDuration already computes for a list, so a sublist from 0 to i gives it in the same unit as the segment lengths.

For the recorded position I could add up clip durations and multiply by 1000, assuming they are in seconds. I prefer a proportion: the sum of the clip lengths, times the track length, divided by the maximum of the clip chart. Those are the very numbers the clip chart reports through getFloat, so the recorded position on the track falls where the clips appear to end. It also removes any need to match units between clips and guides.

Take guides of 3 and 5 with a clip maximum of 8. The track is 8000 long, with segments of 3000 and 5000. After one clip of length 2, the present code paints both segments the same. With the new code the position is 2 * 8000 / 8 = 2000; the first guide starts at 0 and is painted at 255, while the second starts at 3000 and is painted at 102.

Add another clip of length 1 and the position becomes 3000. The comparison includes equality, so the second guide turns bright exactly when the first is full, which is right because it is the next one to shoot. Deleting that clip takes the position back to 2000 and the second guide fades again. The present lines give one unchanging picture through all of this.

If the clip maximum does not equal the sum of the guides, the proportion still follows the drawing. With a maximum of 10, a clip of length 3 sits at 2400 on the same track, short of 3000, so the second guide stays faded, just as the clip stops short of that boundary on screen. A clip that ends slightly early behaves likewise: the guide being shot remains the current one. I do not want a tolerance, because any value would be a guess.

There are a few boundary cases. With no clips the position is 0, so the first guide is bright and later ones are faded, provided they start after 0. A maximum of 0 or less would make the division meaningless, so the position is 0 then as well. When the clips fill the track, every start lies at or before the position and nothing is faded. An empty guide list still yields no segments, and the list still has to be non-null.

I considered storing the number of reached guides on each clip event and redrawing only when it changes. That would read the model from inside the callback, and whether a deleted clip has already left the model at that moment would still have to be checked. Working it out while drawing avoids the question, and the lists involved are short, so repeating the sums costs little.

The plain track must not pay for any of this. updateBackground clears the reference to the guide adapter, and invalidateChart touches mBackgroundDrawable only while that reference is set. The reference is also null when invalidateChart first runs during construction, so that path behaves as before. The plain track keeps loading its own drawable and keeps its lengths. The recording layer builds this timeline from a view and the model, and that constructor signature stays as it is.

I give the adapter a named inner class, because the field needs a type and the progress check deserves a place of its own. It extends the same Stub the timeline itself extends, and overrides the same four methods as the anonymous one. A test should use guides of 3 and 5 with a maximum of 8 and pin the alpha of each segment at clip totals of 0, 2, 3 and 8, then again after a deletion. It should also check that the segment lengths stay 3000 and 5000 of 8000, and that switching back to the plain track stops clip events from invalidating the background.

@@ -5,7 +5,9 @@
  * the maximum timeline duration and each clip's timeline duration. In the constructor it registers
  * with the model for clip and clip-change events, and each create, change or delete invalidates
  * the drawable so it asks the adapter again. A second segmented drawable on the root view draws
- * the background track, either as one segment or as one segment per recording guide.
+ * the background track, either as one segment or as one segment per recording guide. In the guide
+ * form the segments that the clips have not reached yet are faded, so clip events invalidate that
+ * track as well.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.Listener , TPClipManager.OnClipChangeListener {
+    /**
+     * Opacity of a guide segment that the clips have reached; the normal look of the drawable.
+     */
+    private static final int GUIDE_ALPHA_REACHED = 255;
+    /**
+     * Opacity of a guide segment that is still ahead of the clips.
+     */
+    private static final int GUIDE_ALPHA_UPCOMING = 102;
+
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
     /**
      * A two-slot state array reused by getDrawable, rewritten for each segment instead of being
@@ -33,6 +44,14 @@
     private TPSegmentedDrawable mBackgroundDrawable = new TPSegmentedDrawable();
     RecorderModel mRecorderModel;
     private Drawable mSegmentItemDrawable;
+    /**
+     * Shared by all guide segments; its opacity is set anew for each segment that is asked for.
+     */
+    private Drawable mGuideItemDrawable;
+    /**
+     * The adapter of the guide track while the background shows it, null otherwise.
+     */
+    private GuideTrackAdapter mGuideTrackAdapter;
     View mRootView;
 
     public SocialRecorderTimeline(View parent, RecorderModel recorderModel) {
@@ -41,6 +60,8 @@
         mRecorderModel = recorderModel;
         mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list).setBackground(mDrawable);
         mSegmentItemDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
+        // Mutated so that fading it does not fade other drawables loaded from the same resource.
+        mGuideItemDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.taopai_social_timeline_segment_bg).mutate();
         setClipManager();
     }
 
@@ -58,8 +79,20 @@
         return total;
     }
 
+    /**
+     * Where guide i starts on the guide track, in the unit of getTotalDuration, e.g. with guides
+     * of 3 and 5 the second one starts at 3000.
+     */
+    private static long getGuideStart(List<TaopaiParams.RecordingGuide> list, int i) {
+        return getTotalDuration(list.subList(0, i));
+    }
+
     private void invalidateChart() {
         mDrawable.invalidateSelf();
+        // The guide track depends on the clips, the plain track does not.
+        if (mGuideTrackAdapter != null) {
+            mBackgroundDrawable.invalidateSelf();
+        }
     }
 
     private void setClipManager() {
@@ -124,6 +157,24 @@
         }
     }
 
+    /**
+     * How far the clips extend along a track of the given length. The clip chart draws each clip
+     * as a share of its maximum, so the same share of the track is taken here, e.g. clips of 2 and
+     * 1 with a maximum of 8 extend to 3000 on a track of 8000.
+     */
+    private float getRecordedPosition(float trackLength) {
+        // Field 0 is the maximum of the clip chart, field 2 the length of one clip.
+        float max = getFloat(0);
+        if (max <= 0) {
+            return 0;
+        }
+        float recorded = 0;
+        for (int i = 0; i < getCount(); i++) {
+            recorded += getFloat(i, 2);
+        }
+        return recorded * trackLength / max;
+    }
+
     public View getView() {
         return mRootView;
     }
@@ -151,6 +202,7 @@
     }
 
     public void updateBackground() {
+        mGuideTrackAdapter = null;
         mRootView.setBackground(mBackgroundDrawable);
         // The single segment's length and the chart total both equal getClipMaxDuration, so one
         // segment covers the whole track.
@@ -180,30 +232,51 @@
 
     public void updateSegmentBackground(final List<TaopaiParams.RecordingGuide> list) {
         mRootView.setBackground(mBackgroundDrawable);
-        // There is one segment per guide, each duration*1000 long out of getTotalDuration, e.g.
-        // guides 3 and 5 give segments of 3000 and 5000 out of 8000. The list must be non-null,
-        // because getCount calls size on it.
-        mBackgroundDrawable.setAdapter(new TPChartAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Drawable getDrawable(int i) {
-                return ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
-            }
-
-            @Override
-            public float getFloat(int index) {
-                return getTotalDuration(list);
-            }
-
-            @Override
-            public float getFloat(int i, int field) {
-                return list.get(i).duration * 1000;
-            }
-        });
+        // The list must be non-null, because the adapter's getCount calls size on it.
+        mGuideTrackAdapter = new GuideTrackAdapter(list);
+        mBackgroundDrawable.setAdapter(mGuideTrackAdapter);
         mBackgroundDrawable.invalidateSelf();
     }
+
+    /**
+     * Feeds the guide track. There is one segment per guide, each duration*1000 long out of
+     * getTotalDuration, e.g. guides 3 and 5 give segments of 3000 and 5000 out of 8000. Guides
+     * that the clips have not reached are faded.
+     */
+    private class GuideTrackAdapter extends TPChartAdapter.Stub {
+        private final List<TaopaiParams.RecordingGuide> mGuideList;
+
+        GuideTrackAdapter(List<TaopaiParams.RecordingGuide> guideList) {
+            mGuideList = guideList;
+        }
+
+        @Override
+        public int getCount() {
+            return mGuideList.size();
+        }
+
+        @Override
+        public Drawable getDrawable(int i) {
+            mGuideItemDrawable.setAlpha(isReached(i) ? GUIDE_ALPHA_REACHED : GUIDE_ALPHA_UPCOMING);
+            return mGuideItemDrawable;
+        }
+
+        @Override
+        public float getFloat(int field) {
+            return getTotalDuration(mGuideList);
+        }
+
+        @Override
+        public float getFloat(int i, int field) {
+            return mGuideList.get(i).duration * 1000;
+        }
+
+        /**
+         * A guide is reached as soon as the clips extend to its start, so the first guide is
+         * reached before anything is recorded, and the next one once the guide before it is full.
+         */
+        private boolean isReached(int i) {
+            return getGuideStart(mGuideList, i) <= getRecordedPosition(getTotalDuration(mGuideList));
+        }
+    }
 }
